Refreshing the merge window from the filesystem needs the mouse today. Neither the Refresh button nor the rest of the window has a keyboard shortcut. Users should be able to press F5 anywhere in the window, or Alt+R, to refresh. The button's tooltip should mention F5 so the shortcut can be found.

The left column's Refresh button is a plain JButton with the tooltip "Refresh from filesystem" and an ActionListener that calls _controller.refreshFromFileSystem(). It has no mnemonic, and the frame registers no key bindings. Pressing F5 or Alt+R today does nothing. That matters because most of the work in this window happens in the tree, with the keyboard. After editing a file outside the tool, the user has to reach for the mouse just to reload the list.

I want two shortcuts. Alt+R comes from setMnemonic(KeyEvent.VK_R), which matches the "R" in the label. F5 is the usual refresh key, and it should work whatever has focus, so I bind it on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, not on the button itself. The bound action calls refreshButton.doClick() instead of calling the controller directly. That way there is only one path to the refresh, and the button briefly shows as pressed. If the listener ever gains more logic, the keyboard route picks it up for free. A separate Action object shared by the button and the key map would also work. But that means rebuilding the button around an Action, which is more change than this feature needs.

getRootPane() is safe here even though createLeftPane runs during construction. JFrame builds its root pane in its own constructor, before ConfigMergeFrame's body runs. The anonymous action captures refreshButton, which is never reassigned, so it is effectively final. The file already relies on that for refreshButtonPanel. JTree has no default F5 binding, so the window-level binding does not fight the tree's keys. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, with focus on the tree, F5 currently has no effect. Afterwards it runs the button's listener, which calls refreshFromFileSystem() exactly once. Hovering over the button now shows "Refresh from filesystem (F5)" where it used to show "Refresh from filesystem". A test should check two things: the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps F5 to an action, and invoking that action calls the controller's refresh once.

@@ -13,16 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 class ConfigMergeFrame extends JFrame {
   private final ConfigMergeController _controller;
@@ -75,7 +79,8 @@
   private JPanel createLeftPane() {
     JPanel refreshButtonPanel = new JPanel(new GridLayout(1, 1), false);
     JButton refreshButton = new JButton("Refresh");
-    refreshButton.setToolTipText("Refresh from filesystem");
+    refreshButton.setToolTipText("Refresh from filesystem (F5)");
+    refreshButton.setMnemonic(KeyEvent.VK_R);
     refreshButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Recompiles the merge list and reloads the accepted flags from disk.
@@ -83,6 +88,16 @@
       }
     });
     refreshButtonPanel.add(refreshButton);
+
+    // F5 refreshes from anywhere in the window, including while the tree has focus. It goes through
+    // the button so the keyboard and mouse paths stay the same.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFromFileSystem");
+    getRootPane().getActionMap().put("refreshFromFileSystem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refreshButton.doClick();
+      }
+    });
 
     JPanel leftPane = new AbstractSidePane() {
       @Override
